When type resolution fails, the messages say too little to track the problem down. Matching placeholders against a type with fewer type parameters than the actual type fails deep inside a list lookup with a bare index error. A parameterized type whose raw type is not a class fails with a cast error. An unsupported reflective type is reported only by its implementation class. A repeated self reference does not say which class it concerns. Each of these failures should state what went wrong and for which type, so that callers can see which declaration caused it.

Several failure paths here report too little. Two of them come from the JDK or from a cast. None names the type being worked on. Anyone with a bad schema or model declaration gets an exception and then has to work out which class caused it. The change I want is narrow: every failure in these paths should describe itself, and the successful paths should behave exactly as they do now.

Start with resolvePlaceholders. It compares raw classes. Once they match, it loops over actual's type parameters and calls expectedParameters.get(i) with no length check. The comment above the loop admits that expected must have at least as many parameters. Nothing enforces it. Take an actual Map<String, Integer> against an expected Map whose typeParameters() is probably empty because it carries no bindings. Today the first iteration asks the empty list for index 0. The result is an IndexOutOfBoundsException that says nothing about Map or placeholders. Under the new lines the sizes are compared before the loop. The failure goes through SwitchFunction.throwIllegalArgumentMessage, which is how the file already reports argument errors. For this example the message reads "Cannot match type parameters of java.util.Map: actual type has 2 but expected type has only 0".

Both types are known to share a raw class at that point, so naming actual.rawClass once is enough. I use the raw class name rather than the Type2 string form because I know getName() is meaningful. The opposite case, where expected has more parameters than actual, is left alone. The loop simply stops early there, and that is current behaviour. Placeholders filled in sibling positions at outer levels keep their values, as the existing comment says. At the failing level none are filled, because the check runs before the loop.

Next is the ParameterizedType branch. It casts getRawType() straight to Class. The JDK's own implementation always returns a Class. A hand-built ParameterizedType from a library could return something else, and the result today is a ClassCastException with no context. I check the raw type first. If it is not a class, the error names both the raw type and the full parameterized type name through getTypeName(), which Type provides by default. After the reporting call I return null, matching the existing unrecognized-type branch, which also returns null after SwitchFunction reports.

The unrecognized-type message currently gives only type.getClass().getName(). For an anonymous Type implementation that is a name like Foo$1, which says almost nothing. I keep the "Unrecognized type class: " prefix and the class name unchanged, so anything matching on that text still matches. After it I append the type's own name and the list of kinds the resolver accepts. For example, a custom type whose class is com.example.MyType and whose getTypeName() is "Weird<X>" used to give "Unrecognized type class: com.example.MyType". It now gives that same text followed by " (type Weird<X>); supported kinds are Class, ParameterizedType, GenericArrayType, TypeVariable, WildcardType and resolved Type2".

The self-reference assertion in resolveClass says "Trying to re-set self reference; old value = " and omits the class. The cls parameter is in scope, so the first text part becomes "Trying to re-set self reference for " plus cls.getName() plus "; old value = ". The call keeps the same four-argument shape it already uses with Assertions2.throwIllegalState.

I considered a shared helper that formats a Type2. I left it out because I cannot rely on how Type2 renders itself. Raw class names and getTypeName() on reflective types are dependable. I also considered making resolvePlaceholders return false for a short expected list. That would silently turn a caller's mistake into a plain "no match" and hide it, so an explicit error is the better fit.

Callers notice only the changed exceptions. The parameter-count mismatch becomes an argument error instead of an index error. A non-class raw type becomes an argument error instead of a cast error. The other two messages get longer, but their start is unchanged. Tests should pin down the Map example's exact message and check that a matching List<String> against List<P> still sets P and returns true. They should also check that a mismatched raw class still returns false without an exception, and that the unrecognized-type message still begins with the old prefix.

@@ -81,9 +81,15 @@
         } else {
             List<Type2> parameters = actual.typeParameters();
             List<Type2> expectedParameters = expected.typeParameters();
-            // The loop runs over actual's parameters, so expected must have at least as many;
-            // placeholders filled before a later mismatch keep the value they were given.
+            // The loop runs over actual's parameters, so expected must have at least as many; a
+            // shorter expected list is reported as an argument error naming the shared raw class
+            // and both counts, instead of failing inside the list lookup.
+            // Placeholders filled before a later mismatch keep the value they were given.
             int size = parameters.size();
+            if (expectedParameters.size() < size) {
+                SwitchFunction.throwIllegalArgumentMessage("Cannot match type parameters of " + actual.rawClass.getName() + ": actual type has " + size + " but expected type has only " + expectedParameters.size());
+                return false;
+            }
             for (int i = 0; i < size; i++) {
                 if (!resolvePlaceholders(parameters.get(i), expectedParameters.get(i))) {
                     return false;
@@ -116,7 +122,14 @@
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            Class cls = (Class) parameterizedType.getRawType();
+            Type rawType = parameterizedType.getRawType();
+            // Reflection always supplies a Class here, but hand-built ParameterizedType values may
+            // not; report which type is at fault instead of failing on the cast.
+            if (!(rawType instanceof Class)) {
+                SwitchFunction.throwIllegalArgumentMessage("Unsupported raw type " + rawType + " in parameterized type " + parameterizedType.getTypeName() + "; the raw type must be a Class");
+                return null;
+            }
+            Class cls = (Class) rawType;
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
             int argumentCount = actualTypeArguments.length;
             Type2[] arguments = new Type2[argumentCount];
@@ -190,7 +203,9 @@
                     // Object.
                     return resolveType(mediaSourceHolder, ((WildcardType) type).getUpperBounds()[0], context2);
                 }
-                SwitchFunction.throwIllegalArgumentMessage("Unrecognized type class: ".concat(type.getClass().getName()));
+                // The message keeps its original prefix and class name, then names the type itself
+                // and the kinds this resolver accepts.
+                SwitchFunction.throwIllegalArgumentMessage("Unrecognized type class: ".concat(type.getClass().getName()) + " (type " + type.getTypeName() + "); supported kinds are Class, ParameterizedType, GenericArrayType, TypeVariable, WildcardType and resolved Type2");
                 return null;
             }
         }
@@ -276,7 +291,9 @@
                 if (selfReference.referencedType == null) {
                     selfReference.referencedType = resolved;
                 } else {
-                    Assertions2.throwIllegalState("Trying to re-set self reference; old value = ", selfReference.referencedType, ", new = ", resolved);
+                    // Name the class whose self reference was already filled, so the failing
+                    // declaration can be found.
+                    Assertions2.throwIllegalState("Trying to re-set self reference for " + cls.getName() + "; old value = ", selfReference.referencedType, ", new = ", resolved);
                     return null;
                 }
             }
